The SDK setup block runs every time its local broadcast arrives, and each run registers another background listener and another front listener with ActivityStackManager. After a second broadcast, a single move to the background can start the daemon twice, and a single return to the front prepares it twice. However often the broadcast arrives, each of the two listeners should be registered only once. If registering one of them throws, a later broadcast should still be able to register it. What the listeners do, and everything else the block does on each broadcast, should stay as it is.

The receiver that run registers launches the whole setup block on a background coroutine each time the local broadcast arrives. Nothing in the block records that it has already run. The last try block calls DaemonStarter.prepareAndStart(application, false) and then passes two new lambdas to ActivityStackManager, one through addBackgroundListener and one through addFrontListener. These two calls are the problem, because the word "add" suggests that each call appends to a collection instead of replacing an earlier listener. I still have to check that in ActivityStackManager, along with whether registerLocalBroadcast keeps its receiver after the first delivery, but both are probably so.

With one broadcast the present lines behave well: there is one listener of each kind. With two broadcasts there are two background lambdas, so one move to the background with a non-null getTopActivity calls DaemonStarter.startDaemon twice. The front side has the same fault, and one return to the front calls the one-argument prepareAndStart twice. With three broadcasts each count is three. With the new lines, one, two or three broadcasts all leave one listener of each kind, so each transition makes one call.

The simplest alternative is a single flag around the whole block, so that a second broadcast does nothing. I reject it because it changes more than the fault requires. Today a repeated broadcast also repeats the other setup calls, including SplashInitializer.init, and it gives a call that failed the first time another chance. Someone may rely on that. The listener registrations are the part that visibly accumulates in this class, so I guard only those and leave prepareAndStart(application, false) running on every broadcast.

Unregistering the receiver after its first delivery has the same drawback, and it would need a call that this class does not use today. Removing the old listeners before adding new ones would also need something from ActivityStackManager that I would have to look for. A small amount of state in the task itself is enough. The application class adds one SdkInitTask, constructed with itself, to its dispatcher, so fields on the instance cover the process in which the task runs.

I want two flags, backgroundListenerAdded and frontListenerAdded, and each is set only after its own add call returns. Suppose addFrontListener throws on the first broadcast, after the background listener has been added. Today a second broadcast adds the background listener again, which leaves two of them. With separate flags, the second broadcast skips the background listener and retries only the front one, so the result is one of each. One shared flag would get this wrong in one direction or the other: set early, it loses the front listener for good, and set late, it duplicates the background one.

Threading matters too. The block runs through launchOnBackground, so two broadcasts close together can probably have their coroutines running at the same time on different threads. A plain check followed by a set would then let both threads see false and both add a listener. I therefore move the two registrations into a private method, addDaemonListeners, marked @Synchronized, which makes the check, the add and the set one unit. The listener bodies do not read the flags or call this method, so they do not need the lock when they fire later.

The call to addDaemonListeners stays in the same try block, directly after prepareAndStart(application, false). An exception from either registration still ends in the same catch, and if prepareAndStart throws, the listeners are still not added on that broadcast. The lambda bodies move unchanged, including the null check on getTopActivity and the one-argument prepareAndStart. The comment above the receiver registration should also say that a repeated broadcast runs the block again, since that is the reason the guard exists.

A test should deliver the broadcast twice, wait for both coroutines, and check that ActivityStackManager received one background listener and one front listener. A second case should make addFrontListener throw on its first call only, and then expect one listener of each kind after the second broadcast. It is also worth checking that SplashInitializer.init is still called once per broadcast, so that nobody later widens the guard by accident.

@@ -25,6 +25,10 @@
 import com.zx.zhuanqian.R
 
 class SdkInitTask(private val application: Application) : StartupTask() {
+    // Guarded by the lock on this task; see addDaemonListeners.
+    private var backgroundListenerAdded = false
+    private var frontListenerAdded = false
+
     override fun isMainProcessOnly(): Boolean {
         return true
     }
@@ -40,7 +44,8 @@
 
     override fun run() {
         // Registering this receiver is all that run does; if the broadcast is never sent, none of
-        // these SDKs start.
+        // these SDKs start. If it is sent again the whole block runs again; only the listeners in
+        // addDaemonListeners are kept from being added twice.
         ExtensionsUtils.registerLocalBroadcast("event_init_umeng", {
             CoroutineUtils.launchOnBackground {
 
@@ -98,20 +103,7 @@
 
                 try {
                     DaemonStarter.prepareAndStart(application, false)
-                    // On each background-listener call, the daemon starts only if getTopActivity
-                    // returns non-null.
-                    ActivityStackManager.addBackgroundListener{
-                        val topActivity = ActivityStackManager.getTopActivity()
-                        if (topActivity != null) {
-                            DaemonStarter.startDaemon(ActivityStackManager.getApplicationContext())
-                        }
-                    }
-
-                    ActivityStackManager.addFrontListener{
-                        // The front listener calls prepareAndStart in its one-argument form,
-                        // unlike the two-argument call with false made at startup.
-                        DaemonStarter.prepareAndStart(ActivityStackManager.getApplicationContext())
-                    }
+                    addDaemonListeners()
                 }catch (e:Throwable){
 
                 }
@@ -122,4 +114,30 @@
             }
         })
     }
+
+    // Adds each listener at most once, however often the broadcast arrives. A flag is set only
+    // after its add call returns, so a listener that failed is tried again on the next broadcast.
+    @Synchronized
+    private fun addDaemonListeners() {
+        if (!backgroundListenerAdded) {
+            // On each background-listener call, the daemon starts only if getTopActivity
+            // returns non-null.
+            ActivityStackManager.addBackgroundListener{
+                val topActivity = ActivityStackManager.getTopActivity()
+                if (topActivity != null) {
+                    DaemonStarter.startDaemon(ActivityStackManager.getApplicationContext())
+                }
+            }
+            backgroundListenerAdded = true
+        }
+
+        if (!frontListenerAdded) {
+            ActivityStackManager.addFrontListener{
+                // The front listener calls prepareAndStart in its one-argument form,
+                // unlike the two-argument call with false made at startup.
+                DaemonStarter.prepareAndStart(ActivityStackManager.getApplicationContext())
+            }
+            frontListenerAdded = true
+        }
+    }
 }
